On the change-password screen every local mistake (empty old password, empty new password, passwords that differ, bad format) pops up a modal dialog. The user has to dismiss it and then work out which of three identical-looking password boxes is meant. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and tap submit. Local mistakes should instead be shown on the field they belong to, with focus moved there. The mark should disappear once that field is edited. Pressing done on the repeat field should submit. Server refusals and network failures stay as they are.

Today changePwd reads the three EditText fields and runs a chain of checks. The old password must not be the empty string, the new one must not be empty, the new and repeated values must be equal, and Util.validatePassword must accept the new one. The first check that fails calls showMyDialog with a string resource and the chain stops. Only if all pass does it show the loading dialog, build the entity with NetworkPackageUtils.generateChangePwd and call Global.get. Once the request is sent, success toasts and finishes, a refusal shows data.getMsg() in a dialog, and failure offers a retry that calls changePwd again.

The weak spot is the feedback for the four local checks. A modal dialog is the heaviest tool here, and the message does not point at a field. The fields show dots, so after dismissing the dialog the user cannot tell which box was wrong. This matters most for the mismatch and format cases. For liangcimimabutong the fix belongs in the repeat field, and for changepwd_format it belongs in the new field. Neither is obvious from a floating message. Also, initView registers only the submit button. Nothing handles the editor action on the last field, so a user typing the repeat password has to leave the keyboard to submit.

My plan is to keep the order and the "only the first problem" rule exactly as they are, and send each message to its field. EditText.setError takes a CharSequence and shows the framework's error icon with a popup, so getString on the same four resources gives the same texts. A small helper, showFieldError, sets the error and calls requestFocus. Focusing the field brings up the popup and puts the cursor where the correction goes. The mapping is: old-empty to editTextOldPwd, new-empty and format to editTextNewPwd, and mismatch to editTextRepeatPwd. I put the mismatch on the repeat field because the new field has already passed its own emptiness check at that point. Retyping the confirmation is the usual fix.

I considered keeping showMyDialog and adding setError as well, but that gives two signals and still leaves the modal step the user must dismiss. I also considered checking on every keystroke, which the field-level errors would make possible. But it would flag the repeat field as mismatched while the user is still typing it. It would also move the format check earlier, which changes what the user sees far more than asked. Checking stays on submit; only where the result appears changes.

The server side stays on dialogs. data.getMsg() is free text from the server and may not refer to any one field. The retry flow through retryDialog is also a different kind of message. Neither branch of the response handler needs to change, and the UserLoginInfoErrorException catch stays as it is.

Stale errors are the edge case that needs care. Suppose the user gets a mismatch on the repeat field, then fixes it by retyping the new password instead. The repeat field's error would stay up though the two now agree. So changePwd first clears the errors on all three fields before running the chain. The only mark left is the current first problem, which also matches the documented rule. Separately, each field gets a TextWatcher whose afterTextChanged clears its own error once the user types. The mark then goes away as soon as the user acts on it, not at the next submit. setError does not change the text, so the watcher cannot loop on itself.

For the keyboard, I attach an OnEditorActionListener to editTextRepeatPwd and set its IME options to IME_ACTION_DONE in code. I can't be sure the layout declares them, and setting them here makes the done key reliable. The listener accepts actionId == IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so the down and up events do not submit twice. In both cases it calls the same changePwd as the button and returns true. Anything else returns false so default handling goes on.

Once the request goes out, the soft keyboard would otherwise stay up over the loading dialog and, on success, over the closing screen. So just before getLoadingDialog().show() I hide it through InputMethodManager, using the window token of whatever view has focus. I guard against getCurrentFocus() being null, which can happen if nothing has focus. The retry path calls changePwd again and takes the same route. Retrying with edited fields still clears old errors first and re-runs every check.

Two examples. Old "abc", new and repeat both empty: today a dialog shows the changepwd_new_empty text and nothing else happens. Under the new lines, the new password field gets that same text as its error and takes focus; typing a character into it clears the mark. New "abc123" with repeat "abc124": today the liangcimimabutong dialog appears. Under the new lines the repeat field carries that message and is focused. If instead the user edits the new field to "abc124" and submits, the errors are cleared first and, if validatePassword accepts it, the request is sent. If the format check fails, only the new field is marked.

Other parts change too. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment and the javadoc on changePwd both say what the screen does, so they have to mention the done key and the field marks. Otherwise they describe behaviour that is no longer true. actionStart keeps its signature, so the person-centre fragment that calls ChangePwdActivity.actionStart(mContext) is untouched. The request built from user.getFPhoneNo(), oldPwd and newPwd is unchanged, and so is the protocol.

The existing test, which follows from the person-centre screen into ChangePwdActivity, is where to pin this down. Tests should cover each of the four local failures: the matching field carries the matching string as its error and has focus, and no dialog is shown. Fix one field and resubmit with a different problem: the earlier mark is gone. Typing into a marked field should clear its error. A done action on the repeat field with valid input should reach the network call just as a click on changepwd_submit does.

Nothing here touches how the request is built or sent. The local checks, their order, their texts and the server-response handling all stay the same. The one visible difference is where local problems appear, plus the new submit path from the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen: the submit button runs changePwd, which checks the three fields locally
- * and then posts a change request to the user action, built from the stored phone number and both
+ * Change-password screen: the submit button, or the done key on the repeat field, runs changePwd,
+ * which checks the three fields locally and marks the first problem on its own field, and then
+ * posts a change request to the user action, built from the stored phone number and both
  * passwords. A successful reply shows a toast and closes the screen. A refusal shows the server's
  * message, and a network failure offers a retry that runs changePwd again.
  */
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsarex.ehealth.Global;
 import com.torsarex.ehealth.R;
@@ -51,6 +58,23 @@
 		editTextOldPwd = (EditText) findViewById(R.id.changepwd_old);
 		editTextNewPwd = (EditText) findViewById(R.id.changepwd_new);
 		editTextRepeatPwd = (EditText) findViewById(R.id.changepwd_repeat);
+		clearErrorOnInput(editTextOldPwd);
+		clearErrorOnInput(editTextNewPwd);
+		clearErrorOnInput(editTextRepeatPwd);
+		// The done key on the last field submits just like the button.
+		editTextRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.changepwd_submit).setOnClickListener(this);
 	}
 
@@ -64,24 +88,31 @@
 	}
 
 	/**
-	 * Checks in order and shows only the first problem: old password empty, new password empty,
-	 * the two new passwords differ, new password format; then sends the change.
+	 * Checks in order and marks only the first problem on the field it belongs to: old password
+	 * empty, new password empty, the two new passwords differ, new password format; then hides
+	 * the keyboard and sends the change.
 	 */
 	private void changePwd() {
 		final String oldPwd = editTextOldPwd.getText().toString();
 		final String newPwd = editTextNewPwd.getText().toString();
 		String repeatPwd = editTextRepeatPwd.getText().toString();
+		// Marks left from an earlier attempt are cleared first, so only the current first
+		// problem stays marked.
+		editTextOldPwd.setError(null);
+		editTextNewPwd.setError(null);
+		editTextRepeatPwd.setError(null);
 		// Only the exact empty string counts as empty; a password made of spaces passes here and
 		// is left to the later checks.
 		if (oldPwd.equals("")) {
-			showMyDialog(R.string.changepwd_old_empty);
+			showFieldError(editTextOldPwd, R.string.changepwd_old_empty);
 		} else if (newPwd.equals("")) {
-			showMyDialog(R.string.changepwd_new_empty);
+			showFieldError(editTextNewPwd, R.string.changepwd_new_empty);
 		} else if (!newPwd.equals(repeatPwd)) {
-			showMyDialog(R.string.liangcimimabutong);
+			showFieldError(editTextRepeatPwd, R.string.liangcimimabutong);
 		} else if (!Util.validatePassword(newPwd)) {
-			showMyDialog(R.string.changepwd_format);
+			showFieldError(editTextNewPwd, R.string.changepwd_format);
 		} else {
+			hideKeyboard();
 			// Both callbacks dismiss the loading dialog before anything else, so any reply or
 			// failure hides it.
 			getLoadingDialog().show();
@@ -124,4 +155,43 @@
 					});
 		}
 	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there, so the error popup appears
+	 * next to the value that needs fixing.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes a field's mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
